Decoding a message into a UserBase that already holds data gives a mixture of two users. A number whose tag is missing from the message keeps whatever the object held before, while the strings are always replaced. So one person's level or follower count can end up beside another person's nickname, with nothing to show it. After readFrom, every numeric field must depend only on the message: the value sent, or zero, as in a new record, when the tag is absent. String results, new instances, tag numbers and the written format must stay as they are.

The fault is in how readFrom chooses the fallback for its optional numeric tags. Every primitive read passes the field itself as the first argument, and that argument is what comes back when the tag is missing. On an object fresh from the constructor this is harmless, because each field is still zero. On an object that has been filled before, the fallback is the previous user's number, and it survives the decode.

The comment above those reads says that a missing tag leaves the constructor default of 0. That states the intent well, but it only holds for an untouched instance. Nothing in readFrom makes the instance untouched, and the method is public, so the guarantee rests on a habit of the callers and not on the code. I take the comment as the wanted behaviour and the reads as the thing that is wrong.

The strings make it worse, because they behave differently. Each takes the result of readString directly, with no old value passed in, so nothing from the earlier record can remain there. One call therefore treats half of the record as a replacement and the other half as a merge. If both halves merged, one could at least argue for partial updates as a feature. As it stands, the result is neither a full replacement nor a usable merge.

Take an instance with strNick "ann", iLevel 12 and lFollower 300, and a message that carries only tag 1 with "bob". Under the present lines strNick becomes "bob", iLevel stays 12 and lFollower stays 300, so the object claims that bob has ann's level and ann's followers. With fixed fallbacks the same call gives "bob", 0 and 0. A second message carrying tag 9 with 5 and tag 10 with 40 gives 5 and 40 either way, since the fallback plays no part when the tag is there.

The header says that writeTo emits every primitive, so a message written by this class always has the numeric tags and never shows the problem. Messages that lack them must come from another writer. The header also ties the fields to the bits of EM_USER_BASE_MASK, which suggests that a sender can probably choose a subset of fields. All the numeric reads are marked as not required, so readFrom is plainly meant to accept such messages.

As for who meets this today, UserInfo holds a static UserBase and passes it to the stream's read for tag 0. Whether the library fills that object or only uses it as a pattern for a new one still has to be checked. I expect the latter, in which case that path already gets clean results and keeps them. If it did fill the shared object, stale numbers could pass from one message to the next, and the new fallbacks would stop that too.

The remedy is to make the fallback a fixed value, the same one a new record starts with. I want the field initialisers and the reads to take it from one place, because the promise is precisely that an absent tag means the same as a new record. Two small private constants do this, DEFAULT_INT and DEFAULT_LONG. Bare zeros in the reads would work now, but then the initialisers and the reads would repeat the same fact separately, and changing one would silently bring back a mismatch.

I also consider clearing all the numeric fields at the top of readFrom and leaving the reads alone. It gives the same values after a successful decode, but it needs a second list of thirteen fields that must be kept in step with the first, and a field forgotten there would fail exactly as it does now. Putting the fallback in the read itself keeps each rule beside its tag. Asking callers to decode only into new objects is weaker still, since nothing would enforce it.

The one trap is the type of the fallback. The read overload is picked by the first argument, so a long field given an int constant would still compile, because the int result widens on assignment, yet it would go through the int overload. That could fail or lose range for a large lRegTime or lScore. This is why there are two constants and not one, and why the comment by the reads says which goes where. The long fields are lRegTime, lScore, lFollower, lFollowing, lFriend and lTreasure; all the other numbers are int.

I leave the strings alone on purpose. A new record starts with empty strings, whereas a decode with an absent string tag probably yields null, and callers may already tell null from empty. Turning that into an empty string would be a different change with its own consequences. Only the comment over those reads needs new wording, since it contrasts them with the primitives, and that contrast no longer tells the reader what matters.

What a caller can notice is narrow. Anyone who sets a number first and then decodes, hoping that it survives a missing tag, now gets zero. That is the very behaviour being corrected, and it never worked for strings. Results for new instances are the same, because both constants hold the values that the fields start with today. Tags, their order and the not-required flag do not move, so existing messages still decode.

A test should fill every numeric field with a distinct non-zero value, decode a message that has only a nickname, and expect zero in all thirteen. It should then decode a complete message into the same object and compare it with a decode into a new one, using long values beyond the int range so that a wrong overload shows up. A last case should check that the string fields match between a used and a new instance when their tags are absent.

@@ -3,6 +3,9 @@
  * order as the bits of EM_USER_BASE_MASK. writeTo emits every primitive field and skips any null
  * string, and readFrom reads the same tags back in the same order. A tag number must be changed in
  * both methods together, or decoding will place values in the wrong fields.
+ *
+ * The outcome of readFrom depends on the message alone, not on what the instance held before, so
+ * an instance may be decoded into more than once.
  */
 package zenrolor;
 
@@ -17,9 +20,15 @@
     public static int cache_emAccountType;
     public static final long serialVersionUID = 0L;
     /**
+     * What a numeric field holds in a new record, and again after decoding a message that lacks its
+     * tag. The field initialisers and readFrom share these so that the two cannot disagree.
+     */
+    private static final int DEFAULT_INT = 0;
+    private static final long DEFAULT_LONG = 0L;
+    /**
      * Any int is written as it stands; the codes in EM_ACCOUNT_TYPE are not enforced here.
      */
-    public int emAccountType = 0;
+    public int emAccountType = DEFAULT_INT;
     @Nullable
     public String strNick = "";
     @Nullable
@@ -28,18 +37,18 @@
     public String strAvator = "";
     @Nullable
     public String strBackGroud = "";
-    public int iVip = 0;
-    public int iAuth = 0;
-    public long lRegTime = 0L;
-    public long lScore = 0L;
-    public int iLevel = 0;
-    public long lFollower = 0L;
-    public long lFollowing = 0L;
-    public long lFriend = 0L;
-    public long lTreasure = 0L;
-    public int iTreasureLevel = 0;
-    public int iPicsNum = 0;
-    public int iUgcNum = 0;
+    public int iVip = DEFAULT_INT;
+    public int iAuth = DEFAULT_INT;
+    public long lRegTime = DEFAULT_LONG;
+    public long lScore = DEFAULT_LONG;
+    public int iLevel = DEFAULT_INT;
+    public long lFollower = DEFAULT_LONG;
+    public long lFollowing = DEFAULT_LONG;
+    public long lFriend = DEFAULT_LONG;
+    public long lTreasure = DEFAULT_LONG;
+    public int iTreasureLevel = DEFAULT_INT;
+    public int iPicsNum = DEFAULT_INT;
+    public int iUgcNum = DEFAULT_INT;
 
     public UserBase() {
     }
@@ -85,26 +94,27 @@
 
     @Override
     public void readFrom(JceInputStream in) {
-        this.emAccountType = in.read(this.emAccountType, 0, false);
-        // Each string field takes readString's result directly and gets no fallback, unlike the
-        // primitives below.
+        this.emAccountType = in.read(DEFAULT_INT, 0, false);
+        // Each string field takes readString's result directly, so whatever the field held before
+        // the call is dropped. The numbers get the same treatment by way of a fixed fallback.
         this.strNick = in.readString(1, false);
         this.strSign = in.readString(2, false);
         this.strAvator = in.readString(3, false);
         this.strBackGroud = in.readString(4, false);
-        // Each primitive read passes the current value as its fallback, so a missing tag leaves
-        // the constructor default of 0.
-        this.iVip = in.read(this.iVip, 5, false);
-        this.iAuth = in.read(this.iAuth, 6, false);
-        this.lRegTime = in.read(this.lRegTime, 7, false);
-        this.lScore = in.read(this.lScore, 8, false);
-        this.iLevel = in.read(this.iLevel, 9, false);
-        this.lFollower = in.read(this.lFollower, 10, false);
-        this.lFollowing = in.read(this.lFollowing, 11, false);
-        this.lFriend = in.read(this.lFriend, 12, false);
-        this.lTreasure = in.read(this.lTreasure, 13, false);
-        this.iTreasureLevel = in.read(this.iTreasureLevel, 14, false);
-        this.iPicsNum = in.read(this.iPicsNum, 15, false);
-        this.iUgcNum = in.read(this.iUgcNum, 16, false);
+        // Each numeric read falls back on the starting value of a new record, never on the current
+        // value of the field, so a missing tag cannot carry a number over from an earlier decode.
+        // DEFAULT_LONG goes with the long fields: the type of the fallback picks the overload.
+        this.iVip = in.read(DEFAULT_INT, 5, false);
+        this.iAuth = in.read(DEFAULT_INT, 6, false);
+        this.lRegTime = in.read(DEFAULT_LONG, 7, false);
+        this.lScore = in.read(DEFAULT_LONG, 8, false);
+        this.iLevel = in.read(DEFAULT_INT, 9, false);
+        this.lFollower = in.read(DEFAULT_LONG, 10, false);
+        this.lFollowing = in.read(DEFAULT_LONG, 11, false);
+        this.lFriend = in.read(DEFAULT_LONG, 12, false);
+        this.lTreasure = in.read(DEFAULT_LONG, 13, false);
+        this.iTreasureLevel = in.read(DEFAULT_INT, 14, false);
+        this.iPicsNum = in.read(DEFAULT_INT, 15, false);
+        this.iUgcNum = in.read(DEFAULT_INT, 16, false);
     }
 }
